Fullscreen in the courseware player only turns the screen. When the control view reports fullscreen, the activity requests landscape, but nothing there hides the status and navigation bars or uses the cutout area, so the courseware stays boxed in when the learner wants all the space. Fullscreen should hide both bars, showing them briefly on a swipe, and should fill the short edges on devices with a cutout. It should come back after another window has had focus and when the activity is recreated. Leaving fullscreen should restore the earlier window look and still go to portrait.

The present fullscreen handler does one thing: it passes isLandscape to a conditional and calls setRequestedOrientation with either SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. That is a rotation, not a fullscreen mode. Nothing in the handler touches the window, so whatever bars the theme shows in portrait are still there in landscape. That hurts most in landscape, where height is scarce and a status bar takes a noticeable strip from a slide or a video.

It is possible that the theme in the manifest already hides the status bar; that still has to be checked. Even then, a theme applies to portrait and landscape alike and cannot express a mode that the user switches on and off. The switch arrives in this activity as a callback, so the window side of it belongs here as well, next to the orientation request.

The activity also has no memory of the mode. The handler uses its argument and drops it. Once I hide bars I need that memory for three things: to know whether to hide them again when the window regains focus, to know whether there is a former look to restore, and to carry the mode across a recreation. A single private boolean, fullscreen, covers all three, and it starts as false because the player opens in its ordinary window.

Recreation matters more here than on most screens, because entering fullscreen itself triggers a configuration change. If the manifest does not claim orientation changes for this activity, the rotation destroys it and builds another with a fresh window, and every flag set a moment before is gone. So I store the boolean in onSaveInstanceState and read it back in onCreate. I also set the boolean and change the bars before requesting the orientation, so that any save caused by the rotation already records the new state. If the manifest does claim those changes, the saved value simply goes unused in the rotation case.

For the restore I call onFullscreenChanged(true) rather than writing a second path. It asks for sensor landscape again, which is harmless if that request is still in force and needed if it is not, for instance after the process was killed in the background. The call sits after setContentView and before playListAt, so the window has its fullscreen layout before the first item starts, and the existing comment that playback starts last stays true.

For the bars I use the decor view's system UI flags. The newer insets controller exists only from API 30, and the compat wrapper lives in a support library that this file does not use directly. The flags are deprecated on recent platforms but still honoured, and one code path then covers every version. I combine hiding the status bar and the navigation bar with the sticky immersive flag, so a swipe shows the bars for a moment and they go away by themselves. The three layout flags let the content extend behind them, so the page does not jump in size each time that happens.

Leaving the mode needs care. Writing zero to the flags would be simple, but it would wipe anything the theme or the view had set, such as dark icons on a light status bar. I therefore remember the value found on entry and write exactly that back. While fullscreen is on, I combine the remembered value with the immersive flags instead of replacing it, so nothing unrelated is lost in between.

Suppose the decor view carries 0x2000, the light status bar flag, and onFullscreenChanged(true) arrives. Under the present lines the orientation becomes sensor landscape and the flags remain 0x2000, so both bars stay. Under the new lines the flags become 0x3706, which is 0x2000 together with the six immersive and layout flags, and the orientation request is the same. When onFullscreenChanged(false) follows, portrait is requested as it is today and the flags return to 0x2000.

A second example is a repeated report: true, then true again. If the earlier look were captured on every call, the second call would record 0x3706 as the windowed value, and leaving fullscreen would then hide the bars for good. The guard that compares isLandscape with fullscreen prevents this, because the second call leaves the bars and the remembered value alone. The orientation request stays outside the guard, so each call still makes it exactly as it does now. A lone false with no earlier true also changes nothing but the orientation.

The cutout is the other part of the screen that landscape loses. In the default mode the system letterboxes a landscape window beside the camera area, which would leave a black strip even with both bars gone. The short edges mode removes it. That attribute exists only from API 28, so both the read and the write are behind a version check, and older devices skip it. Its earlier value is remembered and restored like the flags. The cost is that a control at the very edge of the player could end up under the camera, so that is worth a look on a real device.

Focus is the remaining gap. A dialog over the player has its own window, which does not inherit these flags, so the bars can appear while it is up, and the system does not reliably hide them again afterwards. The player does raise such a dialog, since its evaluation feedback opens one. Hiding the bars again in onWindowFocusChanged, only when focus is gained and only in fullscreen, is the usual remedy. In portrait the method does nothing beyond the super call.

I considered hiding the bars for the activity's whole life instead, which would need neither state nor restoring. That would change the portrait screen for everyone, where a visible clock and navigation are reasonable, and it would leave the fullscreen button with little to do. Tying the bars to the callback that already means fullscreen keeps the windowed player as it is.

One thing remains to verify outside this activity. After a recreation the control view is new, and I do not know whether it derives its fullscreen button from the current orientation or from a field of its own. If it is a field, the first press after a recreation probably reports true again, which the guard absorbs safely, and the next press leaves the mode. The launcher opens the activity by its class and the tests reach in through playerView; neither is affected, as that field stays public and the new members are private apart from the lifecycle overrides.

A test should open the activity, report fullscreen, and check that the decor flags contain the status bar, navigation bar and sticky bits while the requested orientation is sensor landscape. It should then report true twice followed by false and check that the flags equal their starting value and that portrait is requested. A third case should recreate the activity while fullscreen and expect the bars hidden in the new instance, and a fourth should clear the flags, deliver a gain of focus, and expect them back in fullscreen but untouched in the windowed state.

@@ -2,8 +2,10 @@
  * Shows the player view as the whole screen, configures it from the serialized extras of its
  * intent, and starts the item list held by the PlayerModel singleton at its itemIndex. Lifecycle
  * calls are passed to the view: resume on resume, a playback pause on pause, and release on
- * destroy. As the control view's listener it turns exit and back into finishing, fullscreen into a
- * change of orientation, and page up and down into calls on the PlayerController singleton. A
+ * destroy. As the control view's listener it turns exit and back into finishing, fullscreen into
+ * landscape with the system bars hidden, and page up and down into calls on the PlayerController
+ * singleton. The fullscreen mode is kept in the saved instance state and applied again when the
+ * activity is recreated. A
  * close broadcast finishes it at any point between onCreate and onDestroy.
  */
 package com.quavivik.ocs.playv5;
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,11 +36,24 @@
 
 /**
  * The v5 courseware player: plays the items OcsPlayerLauncher put into PlayerModel, from the one
- * it chose, with the callback, UI config and player config of the intent. The broadcast
+ * it chose, with the callback, UI config and player config of the intent. Its fullscreen mode is
+ * landscape without system bars, and it survives a recreation of the activity. The broadcast
  * com.quavivik.cctalk.ocsplayer.close closes it.
  */
 public class OCSPlayerActivity extends FragmentActivity implements ControlViewListener {
+    private static final String STATE_FULLSCREEN = "ocsplayer.fullscreen";
+
     public OCSPlayerView playerView;
+
+    /** Whether the control view last asked for fullscreen. */
+    private boolean fullscreen;
+
+    /**
+     * The decor view's system UI flags and the window's cutout mode from before fullscreen was
+     * entered; they are meaningful only while fullscreen is true.
+     */
+    private int windowedUiFlags;
+    private int windowedCutoutMode;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it hears the close action for the
@@ -69,6 +87,11 @@
             ((OCSPlayerControlView) playerView.getControlView()).setControlViewListener(this);
         }
         registerReceiver(closeReceiver, new IntentFilter("com.quavivik.cctalk.ocsplayer.close"));
+        // The rotation into fullscreen may itself recreate the activity, and the new window starts
+        // with its bars showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN)) {
+            onFullscreenChanged(true);
+        }
         // Playback starts last, once the configs, callback, listener and receiver are all in
         // place.
         playerView.playListAt(PlayerModel.getInstance().getOcsItems(), PlayerModel.getInstance().itemIndex);
@@ -78,6 +101,16 @@
     protected void onResume() {
         super.onResume();
         playerView.onResume();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window over the player can bring the bars back, so they are hidden
+        // again once the player has the focus.
+        if (hasFocus && fullscreen) {
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -86,6 +119,12 @@
         // Playback is paused when the activity leaves the foreground; onResume above hands the
         // return to the view's own onResume.
         playerView.pausePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
     }
 
     @Override
@@ -117,6 +156,16 @@
 
     @Override
     public void onFullscreenChanged(boolean isLandscape) {
+        // The mode changes before the rotation is requested, so a recreation caused by the rotation
+        // saves the new mode. A repeated report must not overwrite the remembered window look.
+        if (isLandscape != fullscreen) {
+            fullscreen = isLandscape;
+            if (fullscreen) {
+                enterImmersiveMode();
+            } else {
+                leaveImmersiveMode();
+            }
+        }
         // Fullscreen allows either landscape side following the sensor; leaving fullscreen forces
         // portrait.
         setRequestedOrientation(isLandscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
@@ -132,4 +181,43 @@
     public void onPageDown() {
         PlayerController.getInstance().pageForward();
     }
+
+    /** Remembers how the window looks now, then gives the whole screen to the player. */
+    private void enterImmersiveMode() {
+        windowedUiFlags = getWindow().getDecorView().getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            windowedCutoutMode = getWindow().getAttributes().layoutInDisplayCutoutMode;
+            setCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+        }
+        hideSystemBars();
+    }
+
+    /** Gives the window back the look that enterImmersiveMode remembered. */
+    private void leaveImmersiveMode() {
+        setCutoutMode(windowedCutoutMode);
+        getWindow().getDecorView().setSystemUiVisibility(windowedUiFlags);
+    }
+
+    /**
+     * Hides the status and navigation bars; a swipe shows them for a moment. The layout flags keep
+     * the player's size steady while they come and go.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(windowedUiFlags
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /** Does nothing before Android 9, which has no cutout mode. */
+    private void setCutoutMode(int cutoutMode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.layoutInDisplayCutoutMode = cutoutMode;
+            getWindow().setAttributes(attributes);
+        }
+    }
 }
